The team lookup handler in the `/getteam` resource is harder to read than its small job warrants. Finding the caller, preparing the 400 answer and choosing what to return are all spelled out in one method. The error response is packed into a single very long line, and an empty `TeamBean` is created on every successful request only to be replaced when the team exists. Please simplify it so the flow of a request can be read at a glance and each outcome is stated once. Responses, status codes, bodies and the order of the lookups must stay exactly as they are.

The handler `getTeam` does four things in a row: it finds the caller, finds the team, asks `teamDetailsValidator` for a `ValidationResult`, and answers with either a 400 or a `TeamBean`. That sequence is simple, but the method buries it. The caller lookup takes two statements and a comment, the rejection is one line nesting four calls inside a constructor, and the bean is chosen by assigning a variable twice. A reader has to work through all of that detail to recover four steps.

The bean part is the most awkward. `teamBean` starts as `new TeamBean()` and is then overwritten with `teamBeanBuilder.build(team.get(), true)` when `team.isPresent()` is true. So in the ordinary case the first object is made and thrown away, and the comment about a missing team sits above code that also runs for a team that is there. The empty bean is really one of two outcomes, and the code should say so rather than treat it as a starting value.

I want `getTeam` to keep only the order of the steps and to move the detail of three of them into small private methods. `findLoggedInUser` reads the id from `authenticationContext` and passes it to `userService`. `badRequest` prepares the exception. `toTeamBean` picks between the empty bean and the built one. The team lookup and the call to `teamValidate` are one line each already, so wrapping them would only add names without making anything clearer. The existing comments move along with the code they explain.

For the rejection I considered a method that takes the `ValidationResult`, checks it and throws by itself. That would make the handler two lines shorter, but it would hide the fact that the request can end there. Having `badRequest` return the `WebApplicationException` keeps both the `hasAnyErrors()` test and the `throw` in the handler, where the exit is visible. The method needs no instance state, so it can be static, and the response chain can be laid out over several lines.

For the bean, the tempting short form is `team.map(...)` followed by `orElseGet(TeamBean::new)`. It is not quite the same thing. If the builder ever returned null, `map` would turn that into an empty `Optional` and the client would get an empty bean, whereas today the null goes to `entity` as it is. The builder probably never does that, but a refactor should not depend on it. A plain `isPresent()` check with two returns keeps the behaviour exact and reads just as easily.

Take an id of 7 whose team exists and passes validation. Today an empty `TeamBean` is created, replaced by the result of `build` with `true` as the second argument, and sent with an OK status. Afterwards `toTeamBean` goes straight to `build` with the same arguments, and the same result is sent. Now take an id of 999 with no team, and suppose the validator reports no errors. Today the empty bean survives and is sent with OK; afterwards `toTeamBean` returns a new empty bean and the answer is again OK.

If the validator does report errors for either id, the handler throws a `WebApplicationException` holding a 400 whose entity is `CustomObjectMapper.getJson(result)`, and no built bean is involved. That holds before and after. The one trace of the new shape is that the exception is constructed inside `badRequest`, so its stack trace starts one frame deeper. No client sees that in the response.

Order matters in a small way too. The user is looked up first, then the team, then both go to the validator, and a failure in an earlier call prevents the later ones. Calling `findLoggedInUser` at the same spot preserves this. Its result may still be an empty `Optional`, which the validator receives just as it does now. The path, the annotations and the signature of `getTeam` are left alone, and the new methods are private, so nothing outside the class has to follow. The description at the top of the file should mention the empty bean and where the detail lives.

No new behaviour needs a test, but three cases are worth pinning with mocked services. A present team should yield OK with the very object the builder returns, with `build` called once with `true`. A missing team that passes validation should yield OK with an empty `TeamBean` and no call to the builder. A result with errors should yield a `WebApplicationException` whose response has status 400 and the JSON of that result as its entity, again without touching the builder.

@@ -3,7 +3,8 @@
  * the authentication context and loads both the caller and the requested team through the
  * services. TeamDetailsValidator then decides whether the request may proceed, and any error stops
  * it with a 400 whose body is the validation result as JSON. Otherwise TeamBeanBuilder turns the
- * team into a TeamBean.
+ * team into a TeamBean, and a missing team gives an empty one. getTeam keeps the order of these
+ * steps, and the private methods after it hold the detail.
  */
 package com.lantetia.apps.server.rest.migrated.directory;
 
@@ -61,24 +62,39 @@
     @Path ("{id}")
     @PublicApi
     public Response getTeam(@PathParam ("id") Long teamId) {
-        // The caller's id is reloaded through UserService, so the validator gets an Optional User
-        // that may be empty.
-        Long loggedInUserId = authenticationContext.getUser().getId();
-        Optional<User> loggedInUser = userService.findById(null, loggedInUserId);
+        Optional<User> loggedInUser = findLoggedInUser();
         Optional<Team> team = teamService.findById(null, teamId);
         ValidationResult result = teamDetailsValidator.teamValidate(loggedInUser, team);
         if (result.hasAnyErrors()) {
-            // Throwing WebApplicationException carries the prepared 400 response out of the
-            // handler and skips building the bean.
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(result)).build());
+            throw badRequest(result);
         }
-        // When validation passes but the team is missing, the response is an empty TeamBean rather
-        // than an error.
-        TeamBean teamBean = new TeamBean();
-        if (team.isPresent()) {
-            teamBean = teamBeanBuilder.build(team.get(), true);
+        return Response.ok().entity(toTeamBean(team)).build();
+    }
+
+    // The caller's id is reloaded through UserService, so the validator gets an Optional User
+    // that may be empty.
+    private Optional<User> findLoggedInUser() {
+        Long loggedInUserId = authenticationContext.getUser().getId();
+        return userService.findById(null, loggedInUserId);
+    }
+
+    // Returns the exception instead of throwing it, so that the exit stays visible in the handler.
+    // Throwing WebApplicationException carries the prepared 400 response out of the handler and
+    // skips building the bean.
+    private static WebApplicationException badRequest(ValidationResult result) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .entity(CustomObjectMapper.getJson(result))
+                .build();
+        return new WebApplicationException(response);
+    }
+
+    // When validation passes but the team is missing, the response is an empty TeamBean rather
+    // than an error.
+    private TeamBean toTeamBean(Optional<Team> team) {
+        if (!team.isPresent()) {
+            return new TeamBean();
         }
-        return Response.ok().entity(teamBean).build();
+        return teamBeanBuilder.build(team.get(), true);
     }
 
 }
